The circle view can only be styled properly from XML. Changing its look from code at runtime is unreliable. The fill colour, placeholder text and placeholder colour setters store the new value but do not ask for a redraw, so the old look stays until something else repaints the view. The border width and colour cannot be changed from code at all. Changing the padding after layout also leaves the clip circle and border circle where they were, because that geometry is only rebuilt when the view's frame changes. Screens that recolour or restyle these avatars and icons while shown need every runtime change to take effect at once.

The view builds its geometry in one place. `onLayout` reads the centre and radius and rebuilds `clipPath` and `borderPath` from them. It then recomputes the placeholder text size, and it does all of this only when `changed` is true. The radius comes from `getRadius`, which uses the padding and subtracts `borderWidth`. So the paths depend on three inputs: the view size, the padding and the border width. Only the first of these reliably triggers a rebuild. A padding change that leaves the frame the same produces a layout pass with `changed` false, so the paths keep their old centre and radius. The border width is a public field with no setter. Writing to it changes neither the stroke width in `borderPaint` nor either path.

Here is a concrete case. Take a 100x80 view with padding 10 and border width 2. The radius is min(80, 60) / 2 − 2 = 28, and the clip radius is 29. If code then calls `setPadding(20, 20, 20, 20)`, `getRadius` would now give min(60, 40) / 2 − 2 = 18. The frame is unchanged, though, so the fill and border are still drawn at radius 29 and 28 around the old centre. The image content is laid out inside the new padding, so the circle and its content no longer match. With the geometry rebuilt on the padding change, the clip radius becomes 19 and the border radius 18, as they would after a fresh layout.

The colour and text setters have a simpler gap. `setFillColour`, `setResourceFillColour`, `setPlaceholderText` and `setPlaceholderColour` all update state that `onDraw` reads, but none of them calls `invalidate()`. Callers rely on these at runtime. The pill subclass calls `setFillColour` with a user colour after construction, and the list adapters call `setResourceFillColour` when they bind rows. Those adapter calls probably work only because a new image drawable triggers a redraw at the same time. `setInsetPercentage` has the same problem: it changes the scale that `onDraw` applies and leaves the screen stale.

My plan is to move the body of the `changed` branch in `onLayout` into a private method that rebuilds both paths and the placeholder size. `onLayout` keeps calling it only when `changed`, so normal layout behaves as it does now. The padding overrides and the new border width setter also call it. I considered `onSizeChanged` as the single hook, but it does not fire on padding changes either. It would fix nothing that `onLayout` does not already handle, and it would move work the subclass probably depends on.

For padding I override both `setPadding` and `setPaddingRelative`. Each calls super, then rebuilds the geometry and invalidates. The relative variant is needed because layouts often set start and end padding, and the base class handles it through an internal path rather than `setPadding`. For an RTL layout whose padding is not resolved yet, `getPaddingLeft` probably resolves it on demand. Either way, the next layout with a changed frame rebuilds everything again.

One hazard is construction order. The paths and paints are final fields assigned in the constructor after `super(...)` returns. If the superclass ever reaches `setPadding` during its own construction, the overrides would run while `clipPath` or `placeholderPaint` is still null. The shared method therefore returns early when either is null. This check looks odd for final fields, so I explain it in a comment. The first layout rebuilds the geometry anyway, so skipping it then loses nothing.

For the border I add a getter and setter for the width, a getter and setter for the colour, and a resource-id variant of the colour setter. The resource variant mirrors `setResourceFillColour`, because callers tend to pass colour resource ids. Its error handling is the same: a missing resource is logged at debug level and leaves the colour unchanged. The colour lives only in `borderPaint`, since the constructor keeps it in a local, so the getter reads it back from the paint rather than adding a second field.

The width setter stores the value and also sets the stroke width on `borderPaint`, because the paint is what is actually drawn. It then rebuilds the geometry, since the radius shrinks as the border grows, and invalidates. Negative widths are clamped to 0, because a negative radius offset makes no sense. A value equal to the current one returns early.

The existing rule that the border is drawn only above a width of 1 stays in `onDraw`, and I repeat it in the setter's doc. Calling `setBorderWidth(1)` therefore hides the border, exactly as the XML default does. The `borderWidth` field stays public so nothing that reads it breaks. Its comment will point to the setter, because writing the field directly still skips the path rebuild.

Here is the width change on the same 100x80 view with padding 10. Under the present lines, assigning `borderWidth = 4` leaves the paint stroke at 2, the border path at radius 28 and the clip at 29, while `getRadius` already reports 26. After the change, `setBorderWidth(4)` gives a stroke of 4, a border radius of 60 / 2 − 4 = 26 and a clip radius of 28. That matches what inflating with a 4px border attribute produces.

The placeholder size also follows from this. `updatePlaceholderText` starts from the radius when no size attribute is set, so a border change shrinks or grows the text. Running it from the shared method keeps the text consistent with the circle. `setPlaceholderText` already calls it and only gains the invalidate. Its comment about the radius being 0 before layout stays true.

Callers keep working unchanged. Every setter keeps its signature, and the only visible difference is that the view now repaints straight away. In `setResourceFillColour` the invalidate sits inside the `try` after the assignment, so a missing resource still leaves the view untouched. `setInsetPercentage` is called from the constructor, and invalidating at that point is harmless.

A test should pin down a few things. After `setPadding` on a laid-out view, the clip path bounds should match the new `getRadius` plus half the border width. `setBorderWidth(4)` should update `getRadius`, the paint stroke and the border path bounds. A negative width should read back as 0. Each colour and text setter should mark the view dirty. A missing resource id in either resource setter should leave the current colour in place.

@@ -55,6 +55,7 @@
     public final Path borderPath;
     /**
      * The border is drawn only when the width is above 1, so this default draws no border.
+     * Use setBorderWidth to change it at runtime so the paint and paths follow the new width.
      */
     public float borderWidth = 1F;
     public final Path clipPath;
@@ -245,6 +246,7 @@
      */
     public void setInsetPercentage(float percentage) {
         this.insetPercentage = percentage;
+        invalidate();
     }
 
     /**
@@ -254,6 +256,7 @@
      */
     public void setFillColour(int id) {
         this.fillColour = id;
+        invalidate();
     }
 
     /**
@@ -263,6 +266,68 @@
      */
     public int getFillColour() {
         return this.fillColour;
+    }
+
+    /**
+     * Gets the width of the border stroke.
+     *
+     * @return the border width in pixels
+     */
+    public float getBorderWidth() {
+        return this.borderWidth;
+    }
+
+    /**
+     * Sets the width of the border stroke. The border is drawn only when the width is above 1.
+     * Because the radius leaves room for the border, the clip circle, the border circle and the
+     * placeholder text size are recomputed straight away.
+     *
+     * @param width the new border width in pixels; negative values are treated as 0
+     */
+    public void setBorderWidth(float width) {
+        float newWidth = Math.max(0F, width);
+        if (newWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        this.borderPaint.setStrokeWidth(newWidth);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Gets the colour of the border stroke.
+     *
+     * @return the border colour
+     */
+    public int getBorderColour() {
+        return this.borderPaint.getColor();
+    }
+
+    /**
+     * Sets the colour of the border stroke.
+     *
+     * @param colour the new border colour
+     */
+    public void setBorderColour(int colour) {
+        this.borderPaint.setColor(colour);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the border stroke to that of a resource id.
+     *
+     * @param resId the resource id to get the colour from
+     */
+    public void setResourceBorderColour(int resId) {
+        try {
+            // A missing resource leaves the border colour unchanged and is only logged at debug
+            // level.
+            setBorderColour(getContext().getResources().getColor(resId));
+        } catch (Resources.NotFoundException e) {
+            Logger.logDebugWithTag(CircleImageView.class.getName(),
+                    "unable to find the specified resource: " + resId);
+        }
     }
 
 
@@ -330,19 +395,58 @@
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            int cX = getCenterX();
-            int cY = getCenterY();
-            float radius = getRadius();
-            this.clipPath.reset();
-            // The clip reaches half a stroke beyond the border path, which is the outer edge of
-            // the stroke. The fill therefore leaves no gap under the border.
-            this.clipPath.addCircle(cX, cY, radius + this.borderWidth / 2F, Path.Direction.CW);
-            this.borderPath.reset();
-            this.borderPath.addCircle(cX, cY, radius, Path.Direction.CW);
-            // The placeholder size depends on the radius and width, so it is recomputed after the
-            // size changes.
-            updatePlaceholderText();
-        }
+            updateGeometry();
+        }
+    }
+
+    /**
+     * @inheritDoc
+     *
+     * The circle depends on the padding, so its geometry is rebuilt even when the frame is
+     * unchanged.
+     */
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * @inheritDoc
+     *
+     * The circle depends on the padding, so its geometry is rebuilt even when the frame is
+     * unchanged.
+     */
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        updateGeometry();
+        invalidate();
+    }
+
+    /**
+     * Rebuilds the clip circle, the border circle and the placeholder text size from the current
+     * size, padding and border width.
+     */
+    private void updateGeometry() {
+        // The padding setters can be reached from the superclass constructor, before the fields
+        // of this class are assigned. The next layout rebuilds the geometry in that case.
+        if (this.clipPath == null || this.placeholderPaint == null) {
+            return;
+        }
+        int cX = getCenterX();
+        int cY = getCenterY();
+        float radius = getRadius();
+        this.clipPath.reset();
+        // The clip reaches half a stroke beyond the border path, which is the outer edge of
+        // the stroke. The fill therefore leaves no gap under the border.
+        this.clipPath.addCircle(cX, cY, radius + this.borderWidth / 2F, Path.Direction.CW);
+        this.borderPath.reset();
+        this.borderPath.addCircle(cX, cY, radius, Path.Direction.CW);
+        // The placeholder size depends on the radius and width, so it is recomputed whenever
+        // the geometry changes.
+        updatePlaceholderText();
     }
 
     /**
@@ -380,6 +484,7 @@
         // Before layout the radius is 0. With no size attribute, the stored size stays 0 until
         // onLayout recomputes it.
         updatePlaceholderText();
+        invalidate();
     }
 
     /**
@@ -398,6 +503,7 @@
      */
     public void setPlaceholderColour(int colour) {
         this.placeholderPaint.setColor(colour);
+        invalidate();
     }
 
     /**
@@ -410,6 +516,7 @@
             // A missing resource leaves the fill colour unchanged and is only logged at debug
             // level.
             this.fillColour = getContext().getResources().getColor(resId);
+            invalidate();
         } catch (Resources.NotFoundException e) {
             Logger.logDebugWithTag(CircleImageView.class.getName(),
                     "unable to find the specified resource: " + resId);
